The new component dialog repeats itself. The layout for a label and its input is spelled out in full for host, type and name, so a spacing change means touching six near-identical constraint lists. OK and Cancel each carry their own record-and-hide steps. The readable type names are assembled through a shared fixed-size character buffer and a vector that is immediately turned into an array. Please simplify this so each rule is stated once. Layout, labels, type order and button results must stay as they are; the only acceptable difference is that long component names no longer hit a length limit.

The dialog has three inputs, and each gets a label in column 0 and a control in column 1 of a grid bag layout. Today every one of those six cells has its own complete GridBagConstraints2 argument list. The three label lists are identical apart from the row number: weights of .01 and .01, NORTHWEST, NONE, insets of 5, 5, 0, 0. The three control lists share NORTHWEST, BOTH and insets of 5, 5, 20, 5, and differ only in the row and the two weights.

That makes the code awkward to maintain. The one meaningful irregularity, that the host combo takes .01 horizontally and 100.0 vertically while the type combo and the name field take 100.0 and .01, is buried in the middle of long argument lists. Someone adjusting the gap between rows has to repeat the same number in several places and can easily miss one. The comment above the layout already explains that the host combo's weighty gives it the spare height, so that difference is deliberate and has to survive.

I want a single private method, addInputRow, that takes the panel, the row, the label key, the control and the control's two weights. Everything common lives inside it, and everything that varies is visible at the call. The host call passes row 1, "lblHost", comboHosts, .01 and 100.0, which puts the label at column 0, row 1 with .01 and .01, and the combo at column 1, row 1 with .01 and 100.0. Those are the values the host cells have now.

I considered dropping the weight parameters and giving every control the same pair, which would make the helper shorter still. That would change how the dialog distributes extra space, so it is not a refactor. I also considered looping over an array of row descriptions, but three calls are plainer than a table with mixed types. A helper with two weights is the smallest form that keeps the present geometry.

The present code adds host first, then type, then name, although the rows run type, host, name. It is tempting to sort the calls by row. The comment says the add order does not decide placement, but the order of children in a container can matter to other things, such as painting or some focus policies. I keep the sequence host, type, name, so there is nothing to argue about.

The two button handlers have the same shape: assign the button field, then call setVisible(false). Only the constant differs. A small hideWithButton method takes the constant and does both steps in the same order. The order matters because a modal dialog releases its caller when it is hidden, and the result has to be recorded by then. Calling code constructs the dialog, fills it, and compares getButton with JOptionPane.OK_OPTION before reading the host, type and name, so recording after hiding could lose an OK. Putting both steps in one method with a comment states that rule once.

The name conversion is the other convoluted part. It copies the entry of PollerConstants.COMPONENT_NAMES for each code in types into a char array, then writes into a 128-character buffer shared by all names, tracking the length in p by hand. The result goes into a raw Vector, and the comboTypes field calls toArray on that vector straight away. So there is manual length tracking and an intermediate collection, neither of which the method needs, since the number of names is known from types.length.

I replace the buffer with a StringBuilder per name, and the vector with a String array filled at index i. The combo box constructor accepts an array of objects, so comboTypes can take the result directly, and the Vector import goes with the method's use of it. The array keeps the property that matters: position i holds the name for types[i]. getType_2 is what callers use to turn the selection into a code, and it probably depends on exactly that alignment.

Taking "ABc" as an input shows the conversion is unchanged. Under the present lines, A goes into the buffer with no space because j is 0, B is upper case with j at 1 so a space precedes it, and c follows, leaving p at 4 and the text "A Bc". Under the new lines the same test on Character.isUpperCase and j > 0 drives the appends, and toString gives "A Bc" as well. An empty name gives an empty string both ways.

The length limit is the one place where results differ. A name of 128 characters with a single upper case letter after the first position needs 129 slots, so the present code runs past the buffer and throws ArrayIndexOutOfBoundsException. Because the method feeds a field initializer, that would stop the dialog from being constructed. With a StringBuilder the same name simply becomes a 129-character entry. Real component names are probably far shorter, so I see this as a limit that disappears rather than a behaviour anyone relies on.

Both new methods are private, and createComponentNames is private too, so its changed return type cannot reach other classes. The public handlers keep their names and signatures. The javadoc on createComponentNames speaks of a vector in its description and its return tag, so both need to describe the array instead, and the remark about vector index has to speak of array index.

A test should pin the type combo's entries: one per element of types, in that order, with a space before each upper case letter but the first. It should also check that onOkPressed and onCancelPressed each leave the dialog hidden and make getButton report the matching constant. For the layout, reading the constraints back from the grid bag layout for comboHosts and comboTypes would catch the likeliest slip, which is swapping the two weights in a call.

@@ -19,7 +19,6 @@
 import java.awt.Insets;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -92,15 +91,12 @@
 
   @Override
   public void onOkPressed() {
-    // Records OK for `getButton`, then hides the dialog so the caller can read the inputs.
-    button = OK;
-    setVisible(false);
+    hideWithButton(OK);
   }
 
   @Override
   public void onCancelPressed() {
-    button = CANCEL;
-    setVisible(false);
+    hideWithButton(CANCEL);
   }
 
   /**
@@ -137,7 +133,7 @@
    * `types` is static and initialized before this instance field, so the names are ready when the
    * combo is built.
    */
-  JComboBox comboTypes = new JComboBox(createComponentNames().toArray());
+  JComboBox comboTypes = new JComboBox(createComponentNames());
   JComboBox comboHosts = new JComboBox();
   JTextField txtName = new JTextField();
 
@@ -163,54 +159,53 @@
     // placement, and the host combo's weighty of 100 gives it the spare height.
     base.setLayout(new GridBagLayout());
 
-    //lblHost (left column)
-    base.add(new JLabel(Troy.localeString("lblHost") + ": "),
-        new GridBagConstraints2(0, 1, 1, 1, .01, .01, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 1, 1));
-    //comboHosts (right column, fill)
-    base.add(comboHosts, new GridBagConstraints2(1, 1, 1, 1, .01, 100.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5,
-        5, 20, 5), 1, 1));
-
-    //lblType (left column)
-    base.add(new JLabel(Troy.localeString("lblType") + ": "),
-        new GridBagConstraints2(0, 0, 1, 1, .01, .01, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 1, 1));
-    //comboTypes (right column, fill)
-    base.add(comboTypes, new GridBagConstraints2(1, 0, 1, 1, 100.0, .01, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5,
-        5, 20, 5), 1, 1));
-
-    //lblName (left column)
-    base.add(new JLabel(Troy.localeString("lblName") + ": "),
-        new GridBagConstraints2(0, 2, 1, 1, .01, .01, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 1, 1));
-    //txtName (right column, fill)
-    base.add(txtName, new GridBagConstraints2(1, 2, 1, 1, 100.0, .01, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5,
-        5, 20, 5), 1, 1));
+    addInputRow(base, 1, "lblHost", comboHosts, .01, 100.0);
+    addInputRow(base, 0, "lblType", comboTypes, 100.0, .01);
+    addInputRow(base, 2, "lblName", txtName, 100.0, .01);
+  }
+
+  /**
+   * Adds one grid row: the label in the left column and the input filling the right column.
+   * The weights apply to the input only.
+   */
+  private static void addInputRow(JPanel panel, int row, String labelKey, Component input, double weightx, double weighty) {
+    panel.add(new JLabel(Troy.localeString(labelKey) + ": "),
+        new GridBagConstraints2(0, row, 1, 1, .01, .01, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 1, 1));
+    panel.add(input, new GridBagConstraints2(1, row, 1, 1, weightx, weighty, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+        new Insets(5, 5, 20, 5), 1, 1));
+  }
+
+  /**
+   * Records the pressed button for `getButton`, then hides the dialog so the caller can read the inputs.
+   */
+  private void hideWithButton(int pressed) {
+    button = pressed;
+    setVisible(false);
   }
 
   /**
    * Converts the names of the poller components to a more readable form by inserting a space before every upper case letter except the first,
-   * then adds all of the names to a vector.
+   * then collects all of the names in an array.
    * 
-   * @return Vector of Strings representing the component names
+   * @return array of Strings representing the component names
    * @see PollerConstants
    */
-  private static Vector createComponentNames() {
-    Vector v = new Vector();
-    // One buffer is reused for every name; `p` restarts at 0 per name, so only the first `p` chars
-    // form each result.
-    char[] s1 = new char[128];
+  private static String[] createComponentNames() {
+    String[] names = new String[types.length];
     for (int i = 0; i < types.length; i++) {
-      char[] s0 = PollerConstants.COMPONENT_NAMES[types[i]].toCharArray();
-      int p = 0;
-      for (int j = 0; j < s0.length; j++) {
-        char c0 = s0[j];
+      String name = PollerConstants.COMPONENT_NAMES[types[i]];
+      StringBuilder readable = new StringBuilder();
+      for (int j = 0; j < name.length(); j++) {
+        char c0 = name.charAt(j);
         // A space goes before each uppercase letter except at index 0; "ABc" becomes "A Bc".
         if (Character.isUpperCase(c0) && j > 0) {
-          s1[p++] = ' ';
+          readable.append(' ');
         }
-        s1[p++] = c0;
+        readable.append(c0);
       }
-      // Names are added in `types` order, so vector index equals combo index.
-      v.addElement(new String(s1, 0, p));
+      // Names are stored in `types` order, so array index equals combo index.
+      names[i] = readable.toString();
     }
-    return v;
+    return names;
   }
 }
